Three native accessors of the point vector (fetching, replacing and removing an element) each repeat the same handling of the native handle they get back: a zero handle becomes null, and anything else becomes an owning NLEPoint. That rule should live in one place, so the three paths cannot drift apart. Callers must see exactly the same results as today.

Today getNative, setNative and removeNative each call their own NLEEditorJniJNI function: doGet, doSet and doRemove. Each stores the result in a local long l, then runs the same four lines. If l is 0L it returns null; otherwise it returns new NLEPoint(l, true). The rule that a zero handle means "no element" and that every returned point owns its handle is written out three times. Only removeNative explains it, with the comment "Null stands for a zero handle; otherwise a new NLEPoint is built with true as its flag." If someone changes the ownership flag or the null convention in one copy and forgets the others, get, set and remove would hand back points with different lifetimes, and nothing would show it.

I want one private static helper that takes the raw handle and applies the rule. Each accessor then becomes a single line that passes the JNI result straight to it. I considered folding the three accessors into one method with a selector, but they call different JNI functions with different arguments, and setNative also passes NLEPoint.getCPtr(point) and point. A selector would make them harder to read. Only the tail of each is duplicated, so only the tail moves out. The helper is static because it uses no instance state; it only turns a handle into a Java object. The comment from removeNative becomes the helper's javadoc, because that is now the one place the rule lives, and it stays true word for word.

The behaviour for every input stays as it is. Take a handle of 0L from doGet: today getNative returns null, and after the change the helper returns null, so getElement and get still give null. Take a nonzero handle, for example 42 returned by doRemove: today removeNative builds new NLEPoint(42, true), and after the change the helper builds the same object with the same owning flag. Nothing about modCount moves. removeAt still increments it before calling removeNative. setElement still leaves it alone, and its javadoc stays accurate. The JNI calls keep the same arguments in the same order, and this is still passed as the owner reference, which probably keeps the Java wrapper reachable during the native call.

No public signature changes. get, set, remove, getElement, setElement and removeAt keep their names and return types, so code that calls them through the List interface or directly is unaffected. The helper is private, so it adds nothing other classes could come to depend on.

A test should cover each of the three paths over a vector holding a few points. get returns a non-null point for a valid index. set returns the previous element, not the new one. remove returns the removed point and shrinks size by one. Where a native stub can return a zero handle, the test should also check that each path still yields null.

@@ -76,12 +76,18 @@
   
   private NLEPoint removeNative(int index)
   {
-    // Null stands for a zero handle; otherwise a new NLEPoint is built with true as its flag.
-    long l = NLEEditorJniJNI.VecNLEPointSPtrConst_doRemove(this.nativePointer, this, index);
-    if (l == 0L) {
+    return wrapPoint(NLEEditorJniJNI.VecNLEPointSPtrConst_doRemove(this.nativePointer, this, index));
+  }
+  
+  /**
+   * Null stands for a zero handle; otherwise a new NLEPoint is built with true as its flag.
+   */
+  private static NLEPoint wrapPoint(long handle)
+  {
+    if (handle == 0L) {
       return null;
     }
-    return new NLEPoint(l, true);
+    return new NLEPoint(handle, true);
   }
   
   public void insertAt(int index, NLEPoint point)
@@ -117,11 +123,7 @@
   
   private NLEPoint getNative(int index)
   {
-    long l = NLEEditorJniJNI.VecNLEPointSPtrConst_doGet(this.nativePointer, this, index);
-    if (l == 0L) {
-      return null;
-    }
-    return new NLEPoint(l, true);
+    return wrapPoint(NLEEditorJniJNI.VecNLEPointSPtrConst_doGet(this.nativePointer, this, index));
   }
   
   public boolean isEmpty()
@@ -177,11 +179,7 @@
   
   private NLEPoint setNative(int index, NLEPoint point)
   {
-    long l = NLEEditorJniJNI.VecNLEPointSPtrConst_doSet(this.nativePointer, this, index, NLEPoint.getCPtr(point), point);
-    if (l == 0L) {
-      return null;
-    }
-    return new NLEPoint(l, true);
+    return wrapPoint(NLEEditorJniJNI.VecNLEPointSPtrConst_doSet(this.nativePointer, this, index, NLEPoint.getCPtr(point), point));
   }
   
   public int size()
